Every call to the log upload entry point starts a new background thread whose looper is never stopped. Each upload therefore leaves an idle thread behind for the life of the process. When the upload is refused off Wi-Fi and is called from a thread without a looper, the warning toast cannot be created. The exception is swallowed and the user sees nothing. Uploads should share one background thread and run in the order requested, and the refusal toast should appear whatever thread the upload is started from.

The static `upLoadLog` first checks the Wi-Fi rule. If uploading is allowed and the date list is not empty, it builds a `HandlerThread` named "woody_upload" and starts it. It wraps the thread's looper in a `Handler` and posts an `UploadLogRunner` to it. Nothing keeps a reference to that thread afterwards, and nothing calls `quit` on its looper. A `HandlerThread` whose looper has not been quit sits in `Looper.loop()` waiting for messages. It never ends on its own.

So every successful upload request leaves one more live thread in the process. The helper class in the app calls both `upLoadLog` and `upLoadTodayLog`, and nothing stops the user or the app from triggering them repeatedly. Three uploads with Wi-Fi on mean three idle threads called "woody_upload". Each holds its stack and its looper until the process dies.

The second problem sits in the refusal branch. When the flag `isNotAllowWifiUplaod` is false, Wi-Fi is down and `mConfigAllowLog` is set, the method calls `Toast.makeText(...).show()` directly on the calling thread. On Android a toast needs a thread with a looper. On a plain worker thread the platform throws a `RuntimeException` about `Looper.prepare()`. The surrounding `catch (Exception e) {}` is empty, so the exception disappears and the warning is never shown.

This matters most through `upLoadTodayLog`. Formatting a date and building a list looks like something one can do from any thread, yet the toast path quietly relies on being on the main thread. Under the present lines, a call from a worker thread with Wi-Fi off and the config flag set gives no toast, no callback and no trace. Under the new lines the same call shows the toast on the main thread.

For the leak I considered quitting the per-call thread once the runner is done. I could post a second runnable that calls `quit` after the runner, or wrap the runner and quit in a `finally`. The existing comment says that the runner and every `UploadCallback` method run on that thread. I cannot be sure the runner does all its work synchronously, though. It probably performs the network call inline, but if it or the network layer posts results back to the same looper later, quitting would drop those callbacks silently. That would be a worse bug than the leak.

A single shared upload thread avoids the question. The looper stays alive, so anything posted to it later still runs. The thread count no longer grows with the number of uploads.

I will hold the thread and its handler in private static fields. A `synchronized` static accessor creates them on first use, so two threads calling `upLoadLog` at once cannot build two upload threads. The accessor also rebuilds the pair if the thread is no longer alive. Nothing in the class quits the looper, so this is defensive only. It stops a dead thread from turning every later post into a silent no-op.

The handler stays bound to the upload thread's looper. The runner and the callbacks keep running on a background thread and never on the caller's thread, exactly as before. I mend the existing comment there, because "each call starts its own thread" becomes false. The class header says uploads are posted "to a new background thread", so I correct it as well.

Sharing one thread has a consequence callers will notice: uploads no longer run in parallel. A second request queues behind the first and starts after it finishes. For log upload I consider that an improvement. Two runners reading and sending the same day's log file at once gain nothing and compete for the file and the network. The task therefore names ordered execution as part of the wanted outcome.

Queueing creates one edge case. The runner may now start some time after `upLoadLog` returns. Today it also runs later, but only by the time a new thread takes to start. If the caller reuses or clears the list it passed in, the queued runner would see the changed contents. I therefore hand the runner a fresh `ArrayList` copied from `dateList` at call time. The list lives on one thread for the runner's whole life, and the caller can do what it likes with its own list. The emptiness check still runs against the caller's list before the copy, so an empty or null list still posts nothing, as before.

For the toast I add a small private helper. If the current looper is the main looper, it shows the toast directly, so a call from the UI thread behaves exactly as today. Otherwise it posts a runnable to a `Handler` on `Looper.getMainLooper()`, which shows the toast there. That handler is created lazily in a `synchronized` accessor, since only the upload path needs it.

The posted runnable catches and prints its own exceptions, in the same style as the logging methods. A failure on the main thread then cannot crash the app. The message text "非wifi环境下不可上传" and `Toast.LENGTH_SHORT` stay as they are. The condition for showing the toast, including `mConfigAllowLog`, does not change. The refusal still does not reach the `UploadCallback`, and I leave that alone because it is outside this task. `Looper` needs a new import next to `Handler` and `HandlerThread`.

`upLoadTodayLog` needs no logic change, because it goes through `upLoadLog` and picks up both fixes. Its comment says the same background thread applies. I make it say "shared" so it matches the new behaviour.

A test should call `upLoadLog` several times with Wi-Fi allowed and a non-empty list. It should then check that only one live thread named "woody_upload" exists, and that the runners execute in call order. It should clear the caller's list right after the call and confirm the runner still receives the original dates. It should also trigger the refusal branch from a worker thread with `mConfigAllowLog` set and confirm that a toast is shown on the main looper rather than the call failing silently. A call from the main thread should still show the toast synchronously.

@@ -4,13 +4,15 @@
  * overloads and the t methods to its i overloads, passing either the caller's stack trace from
  * SystemUtil or an explicit target string. Every logging method catches its own exceptions, so
  * logging never throws into the caller. The static upload methods apply the Wi-Fi rule, then post
- * an UploadLogRunner to a new background thread.
+ * an UploadLogRunner to one shared background thread; any refusal toast is shown on the main
+ * thread, whatever thread the upload was requested from.
  */
 package com.baidu.lbs.waimai.woodylibrary;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.baidu.lbs.waimai.woodylibrary.net.NetworkUtil;
@@ -36,6 +38,23 @@
      * Logger; assigning a new one redirects all of them at once.
      */
     public static Logger logger = new Logger();
+
+    /**
+     * The single background thread that runs every UploadLogRunner. It is created on first use and
+     * rebuilt only if it is no longer alive, so repeated uploads do not leave idle threads behind.
+     * Guarded by the class lock together with sUploadHandler.
+     */
+    private static HandlerThread sUploadThread;
+
+    /**
+     * Handler bound to the looper of sUploadThread.
+     */
+    private static Handler sUploadHandler;
+
+    /**
+     * Handler bound to the main looper, used to show upload toasts from any calling thread.
+     */
+    private static Handler sMainHandler;
 
     /**
      * Passed as the sub-system argument on every instance logging call; the constructor always
@@ -220,6 +239,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the handler of the shared upload thread, starting the thread on first use or when the
+     * previous one has stopped. Uploads posted here run one after another in the order requested.
+     */
+    private static synchronized Handler getUploadHandler() {
+        if (sUploadThread == null || !sUploadThread.isAlive() || sUploadHandler == null) {
+            sUploadThread = new HandlerThread("woody_upload");
+            sUploadThread.start();
+            sUploadHandler = new Handler(sUploadThread.getLooper());
+        }
+        return sUploadHandler;
+    }
+
+    /**
+     * Returns a handler on the main looper, created on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
+    /**
+     * Shows a short toast on the main thread. On the main thread it is shown at once; from any other
+     * thread it is posted to the main looper, because a toast cannot be created on a thread without
+     * a looper.
+     */
+    private static void showToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -236,18 +300,18 @@
             if (!WoodyConfig.isNotAllowWifiUplaod && !NetworkUtil.isWifiConnected(context)) {
                 //非wifi环境下禁止上传
                 if (WoodyConfig.mConfigAllowLog) {
-                    Toast.makeText(context, "非wifi环境下不可上传", Toast.LENGTH_SHORT).show();
+                    // Posted to the main thread when needed, so the toast also appears when
+                    // upLoadLog is called from a thread without a looper.
+                    showToast(context, "非wifi环境下不可上传");
                 }
             } else if (dateList != null && dateList.size() > 0) {
-                HandlerThread mNetWorkThread = new HandlerThread("woody_upload");
-                mNetWorkThread.start();
-
-                // Each call starts its own thread, and this Handler is bound to that thread's
-                // looper, so the runner and every UploadCallback method run there, not on the
-                // caller's thread.
-                Handler mHandler = new Handler(mNetWorkThread.getLooper());
-
-                mHandler.post(new UploadLogRunner(context, dateList, uploadCallback));
+                // Every call posts to the same upload thread, so uploads run one after another and
+                // no idle thread is left behind. The runner and every UploadCallback method run on
+                // that thread, not on the caller's thread. The runner may start after earlier
+                // uploads finish, so it gets its own copy of the dates taken now.
+                List<String> dates = new ArrayList<String>(dateList);
+
+                getUploadHandler().post(new UploadLogRunner(context, dates, uploadCallback));
             }
         } catch (Exception e) {
         }
@@ -266,7 +330,7 @@
             List<String> dateList = new ArrayList<String>();
             dateList.add(dateInfo);
 
-            // Goes through upLoadLog, so the same Wi-Fi check and background thread apply.
+            // Goes through upLoadLog, so the same Wi-Fi check and shared background thread apply.
             upLoadLog(context, dateList, uploadCallback);
 
         } catch (Exception e) {
